The toolbar notification always shows the same fixed row of shortcuts: custom content, search, video or clock, contacts, flashlight, themes and settings. Users cannot drop shortcuts they never use, so the row stays crowded. Each shortcut except settings should be something the user can hide. The choice should be remembered, and the toolbar should update as soon as it changes. Settings must always stay, so there is a way back to the choice. When nothing has been hidden, the toolbar must look exactly as it does today.

Today buildNotification wires every button the same way. It sets the icon, attaches a PendingIntent from createActionIntent with the button's action string and request code, and tints it md_grey_800. Only two things can hide a slot. The custom content slot is hidden when com.belmerix.launcher3.HubLauncher does not resolve. The shared video/clock slot shows the clock instead of the video when VideosListActivity does not resolve. Nothing the user chooses affects which buttons appear. That is the gap: the row has no per-user option at all.

The action strings are already the identity of each shortcut: "custom", "search", "video", "clock", "contacts", "flashlight", "market" and "settings". They are stable, and they already travel as the intent action to ToolbarDefaultActivity. So I key the user's choice on them. Each hideable shortcut gets one boolean preference named "toolbar_shortcut_" plus the action, read through Utilities.getPrefs. The file already keeps toolbar_notification_id in those prefs, so the toolbar's state stays in one store.

The default when a key is missing is true. That is the property I care most about. For someone who has never touched the option, every getBoolean returns true, every branch takes its current path, and the posted notification is identical to today's. Take an install with HubLauncher and VideosListActivity both resolvable and no toolbar_shortcut_ keys stored. Today the row is custom, search, video, contacts, flashlight, market, settings. After the change the row is the same seven buttons with the same request codes 400 to 406.

I want a public static pair of methods next to refreshToolbar and cancelNotification, because a settings screen will call them the same way HubLauncher calls refreshToolbar. The reader answers whether a given action is shown. The writer stores the choice and then calls refreshToolbar. Refreshing from the writer means the caller cannot forget it, and the toolbar updates at once. refreshToolbar already cancels the current notification and reposts only when the remote flag and Utilities.isToolbarNotificationEnabled both allow it. Hiding a shortcut while the toolbar is off therefore posts nothing, and the stored choice simply waits for the next refresh. SharedPreferences.apply updates the in-memory map before it returns. So the build that refreshToolbar triggers later on the AsyncTask thread reads the new value, even if the disk write is still pending.

Settings is deliberately not hideable. If every button could go, a user could end up with an ongoing notification that can't be swiped away (setOngoing(true)), shows no buttons, and offers no obvious way back. Keeping settings makes the row never empty and leaves one way to undo the choice. I enforce this in the static helpers with a small fixed list of hideable actions rather than by convention. The reader returns true for any action outside the list, so "settings" is always shown. The writer ignores actions outside the list, so a stray call cannot create a key that nothing reads. In buildNotification the settings lines stay unconditional, and a comment says why.

I considered pulling each button into one generic helper that takes layout, button, icon, action and request code. It would shorten the method. But it would restructure every block, including the custom and video/clock special cases, for a change that is only about visibility. Instead I wrap each existing block in an isShortcutEnabled check, with an else that sets its layout to View.GONE. That matches how the custom content slot is already hidden when HubLauncher is absent. For custom content I only extend the existing condition with the user's choice and adjust its comment.

The video/clock slot needs real thought because the two shortcuts share one slot and request code 402. The new rule is this. Video shows when VideosListActivity resolves and the user has not hidden video. Otherwise the clock shows if the user has not hidden the clock. If neither qualifies, both layouts are GONE and the slot is empty. A consequence is that on a device with the video player, hiding video brings the clock into the slot. I think that is reasonable: it effectively lets the user pick clock over video, and hiding the clock as well empties the slot. Example: VideosListActivity resolves and toolbar_shortcut_video is false. Today the slot shows video with action "video". After the change, clock_layout is VISIBLE with action "clock" and request code 402, and video_layout is GONE.

The remaining blocks are contacts (403), flashlight (404) and market (405), plus search (401). They all follow the same wrap. Example: toolbar_shortcut_flashlight is false and nothing else is stored. The row becomes custom, search, video, contacts, market, settings, and flashlight_layout is set to GONE. The PendingIntent for request code 404 is simply not created in that build. Its action and request code have not changed, so it still refreshes under FLAG_UPDATE_CURRENT when the button comes back.

Edge cases. An unknown action such as "foo" passed to the reader returns true, and passed to the writer does nothing. Passing "settings" to the writer is ignored and does not trigger a refresh, which is fine because nothing changes. A null action reaches shortcut.equals(null), which returns false, so it is treated like any non-hideable action and causes no exception. The new preference keys are new, additive entries in local prefs. No existing key or stored format changes, and toolbar_notification_id handling is untouched. Existing callers of refreshToolbar and cancelNotification keep the same signatures and behaviour.

I also update the file's header comment. It currently describes the row as fixed apart from getSmallIconRes. The new comment says that every shortcut except settings can be hidden, and that the choice is read each time the notification is built. The custom content and video/clock comments inside buildNotification also get corrected, since their "otherwise" clauses would become incomplete.

A test should pin down several things. With no stored keys, every shortcut reports shown and the settings action always reports shown. After storing false for "flashlight", the reader returns false for it and true for "contacts". Storing false for "settings" leaves it shown and creates no "toolbar_shortcut_settings" key. Under Robolectric, a posted notification can also be checked: hiding video on a build where VideosListActivity resolves should leave clock_layout visible. Hiding both video and clock should leave both layouts gone. The existing tests that call refreshToolbar and cancelNotification on the application context need no change.

@@ -4,7 +4,9 @@
  * what is showing, asks Firebase Remote Config whether the toolbar is on, and only then builds and
  * posts a new notification on a background thread. The posted notification's id is random and is
  * kept in the toolbar_notification_id preference, which is how later cancels and reposts find it.
- * Subclasses can change the small icon through getSmallIconRes.
+ * Subclasses can change the small icon through getSmallIconRes. The user can hide any shortcut
+ * except settings; each choice is kept in a toolbar_shortcut_<action> preference and read every
+ * time the notification is built.
  */
 package com.belmerix.launcher3.services;
 
@@ -71,6 +73,46 @@
         }
     }
 
+    /**
+     * Shortcut actions the user may hide. Settings is not among them, so the toolbar always keeps
+     * one button and a way back to this choice.
+     */
+    private static final String[] HIDEABLE_SHORTCUTS = {
+            "custom", "search", "video", "clock", "contacts", "flashlight", "market"
+    };
+
+    /**
+     * Whether the shortcut for action is shown. Shortcuts are shown unless the user hid them, and
+     * actions that cannot be hidden, such as settings, are always shown.
+     */
+    public static boolean isShortcutEnabled(Context context, String action) {
+        if (!isHideableShortcut(action)) {
+            return true;
+        }
+        return Utilities.getPrefs(context).getBoolean("toolbar_shortcut_" + action, true);
+    }
+
+    /**
+     * Stores whether the shortcut for action is shown and refreshes the toolbar so the change
+     * appears at once. Actions that cannot be hidden are ignored.
+     */
+    public static void setShortcutEnabled(Context context, String action, boolean enabled) {
+        if (!isHideableShortcut(action)) {
+            return;
+        }
+        Utilities.getPrefs(context).edit().putBoolean("toolbar_shortcut_" + action, enabled).apply();
+        refreshToolbar(context);
+    }
+
+    private static boolean isHideableShortcut(String action) {
+        for (String shortcut : HIDEABLE_SHORTCUTS) {
+            if (shortcut.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface ConfigCallback {
         void onComplete(boolean enabled);
     }
@@ -176,8 +218,9 @@
 
         rv.setImageViewResource(R.id.custom_content_button, R.drawable.ic_toolbar_custom_content);
         // The custom content shortcut appears only when the HubLauncher activity resolves in this
-        // package; otherwise its slot is hidden.
-        if (isActivityAvailable(context, "com.belmerix.launcher3.HubLauncher")) {
+        // package and the user has not hidden it; otherwise its slot is hidden.
+        if (isActivityAvailable(context, "com.belmerix.launcher3.HubLauncher")
+                && isShortcutEnabled(context, "custom")) {
             rv.setOnClickPendingIntent(R.id.custom_content_layout, createActionIntent(context, "custom", 400));
             // RemoteViews calls setColorFilter on the button by method name, tinting the icon
             // md_grey_800. Every button below is tinted the same way.
@@ -186,37 +229,60 @@
             rv.setViewVisibility(R.id.custom_content_layout, View.GONE);
         }
 
-        rv.setImageViewResource(R.id.search_button, R.drawable.ic_toolbar_search);
-        rv.setOnClickPendingIntent(R.id.search_layout, createActionIntent(context, "search", 401));
-        rv.setInt(R.id.search_button, "setColorFilter", ContextCompat.getColor(context, com.belmerix.videoplayer.lib.R.color.md_grey_800));
+        if (isShortcutEnabled(context, "search")) {
+            rv.setImageViewResource(R.id.search_button, R.drawable.ic_toolbar_search);
+            rv.setOnClickPendingIntent(R.id.search_layout, createActionIntent(context, "search", 401));
+            rv.setInt(R.id.search_button, "setColorFilter", ContextCompat.getColor(context, com.belmerix.videoplayer.lib.R.color.md_grey_800));
+        } else {
+            rv.setViewVisibility(R.id.search_layout, View.GONE);
+        }
 
         // The video and clock shortcuts share one slot and request code 402. The video button is
-        // used when VideosListActivity resolves; otherwise the clock appears in its place.
-        if (isActivityAvailable(context, "com.belmerix.videoplayer.lib.ui.VideosListActivity")) {
+        // used when VideosListActivity resolves and the user has not hidden it; otherwise the
+        // clock appears in its place unless the user hid it too, which leaves the slot empty.
+        if (isActivityAvailable(context, "com.belmerix.videoplayer.lib.ui.VideosListActivity")
+                && isShortcutEnabled(context, "video")) {
             rv.setViewVisibility(R.id.clock_layout, View.GONE);
             rv.setImageViewResource(R.id.video_button, R.drawable.ic_toolbar_video);
             rv.setOnClickPendingIntent(R.id.video_layout, createActionIntent(context, "video", 402));
             rv.setInt(R.id.video_button, "setColorFilter", ContextCompat.getColor(context, com.belmerix.videoplayer.lib.R.color.md_grey_800));
-        } else {
+        } else if (isShortcutEnabled(context, "clock")) {
             rv.setViewVisibility(R.id.video_layout, View.GONE);
             rv.setViewVisibility(R.id.clock_layout, View.VISIBLE);
             rv.setImageViewResource(R.id.clock_button, R.drawable.ic_toolbar_clock);
             rv.setOnClickPendingIntent(R.id.clock_layout, createActionIntent(context, "clock", 402));
             rv.setInt(R.id.clock_button, "setColorFilter", ContextCompat.getColor(context, com.belmerix.videoplayer.lib.R.color.md_grey_800));
-        }
-
-        rv.setImageViewResource(R.id.contacts_button, R.drawable.ic_toolbar_contacts);
-        rv.setOnClickPendingIntent(R.id.contacts_layout, createActionIntent(context, "contacts", 403));
-        rv.setInt(R.id.contacts_button, "setColorFilter", ContextCompat.getColor(context, com.belmerix.videoplayer.lib.R.color.md_grey_800));
-
-        rv.setImageViewResource(R.id.flashlight_button, R.drawable.ic_toolbar_flashlight);
-        rv.setOnClickPendingIntent(R.id.flashlight_layout, createActionIntent(context, "flashlight", 404));
-        rv.setInt(R.id.flashlight_button, "setColorFilter", ContextCompat.getColor(context, com.belmerix.videoplayer.lib.R.color.md_grey_800));
-
-        rv.setImageViewResource(R.id.market_button, R.drawable.ic_toolbar_themes);
-        rv.setOnClickPendingIntent(R.id.market_layout, createActionIntent(context, "market", 405));
-        rv.setInt(R.id.market_button, "setColorFilter", ContextCompat.getColor(context, com.belmerix.videoplayer.lib.R.color.md_grey_800));
-
+        } else {
+            rv.setViewVisibility(R.id.video_layout, View.GONE);
+            rv.setViewVisibility(R.id.clock_layout, View.GONE);
+        }
+
+        if (isShortcutEnabled(context, "contacts")) {
+            rv.setImageViewResource(R.id.contacts_button, R.drawable.ic_toolbar_contacts);
+            rv.setOnClickPendingIntent(R.id.contacts_layout, createActionIntent(context, "contacts", 403));
+            rv.setInt(R.id.contacts_button, "setColorFilter", ContextCompat.getColor(context, com.belmerix.videoplayer.lib.R.color.md_grey_800));
+        } else {
+            rv.setViewVisibility(R.id.contacts_layout, View.GONE);
+        }
+
+        if (isShortcutEnabled(context, "flashlight")) {
+            rv.setImageViewResource(R.id.flashlight_button, R.drawable.ic_toolbar_flashlight);
+            rv.setOnClickPendingIntent(R.id.flashlight_layout, createActionIntent(context, "flashlight", 404));
+            rv.setInt(R.id.flashlight_button, "setColorFilter", ContextCompat.getColor(context, com.belmerix.videoplayer.lib.R.color.md_grey_800));
+        } else {
+            rv.setViewVisibility(R.id.flashlight_layout, View.GONE);
+        }
+
+        if (isShortcutEnabled(context, "market")) {
+            rv.setImageViewResource(R.id.market_button, R.drawable.ic_toolbar_themes);
+            rv.setOnClickPendingIntent(R.id.market_layout, createActionIntent(context, "market", 405));
+            rv.setInt(R.id.market_button, "setColorFilter", ContextCompat.getColor(context, com.belmerix.videoplayer.lib.R.color.md_grey_800));
+        } else {
+            rv.setViewVisibility(R.id.market_layout, View.GONE);
+        }
+
+        // The settings shortcut cannot be hidden, so the row is never empty and the user can
+        // always get back to the choice of shortcuts.
         rv.setImageViewResource(R.id.settings_button, R.drawable.ic_toolbar_settings);
         rv.setOnClickPendingIntent(R.id.settings_layout, createActionIntent(context, "settings", 406));
         rv.setInt(R.id.settings_button, "setColorFilter", ContextCompat.getColor(context, com.belmerix.videoplayer.lib.R.color.md_grey_800));
